The circular chart places a group's point using values left over from earlier work. Magnitude and angle are never reset between groups, so a missing item quietly reuses the previous group's value, or the raw value of another item. The angle only comes from the ordinal slot when the data format has exactly one item, so adding a label item collapses every point onto one ray. Each point should be built from its own group's data alone. A point that cannot be placed should be marked invalid and kept out of the drawn outline.

Today calcDataAbsolute declares fMagValue and fAngValue once, before the series loop, and never resets them. Inside a group it walks the data items. Each non-label item is sorted by getItemAxis: a Y1 or Y2 item goes into fMagValue and any other item goes into fAngValue, both through rao.getValueCoord(fVal). After the item loop, polarToCartesian turns the pair into a screen point. If a group's items do not set one of the two roles, the value from whatever group came before is used without any warning.

There is a second way stale data gets in. When getDataValue throws AssertionException for an optional item, the catch block leaves the validity flag alone. The assignment block below still runs with whatever fVal held. Take a format of Y1 followed by an optional X1. For a group whose X1 is missing, fVal still holds that group's Y1 value, and fAngValue becomes the X1 axis coordinate of a Y1 number. That is a meaningless angle, and the point is still marked good. If a required Y1 is missing, the flag drops to false correctly, but fMagValue is computed from the previous group's last value.

The third problem is the ordinal fallback. It sits behind iLastXDataItem == 0, and nothing ever changes iLastXDataItem, so that test is always true. The real gate is nItems == 1, and nItems counts label items too. A format of one label plus one Y1 has nItems equal to 2. No angle is ever assigned, so fAngValue stays 0.0 for every group and all points lie on one ray. The drawn polygon then becomes a line. With one label and Y1 values whose coordinates are 30, 60 and 90 over three groups, today's code gives three points at angle coordinate 0 and radii 30, 60 and 90. With the change, the angles become m_O1Axis.getCenterCoord(0), (1) and (2), as they already are when the format has only the Y1 item.

Finally, drawRisers adds every group's stored coordinates to the polygon, and its own comment says invalid points still bend the outline. Once calcDataAbsolute stops inventing values, the points it cannot place need somewhere honest to go. Drawing them anyway would put them at the pole or at angle 0 and distort the shape.

The fix starts from the observation that an item's role depends only on the data format, through isLabel and getItemAxis. It does not depend on the series or group. I work the roles out once per call into an int array, using three private constants: label, magnitude and angle. A small counting helper then tells me whether the format has any angle item, any magnitude item, and how many labels it has. The label count replaces the existing counting loop, so m_DataLabel is still allocated under exactly the same condition. whichAxisForSeries stays per item, because the axis does depend on the series.

Per group, I reset fMagValue and fAngValue to 0.0 and keep two flags saying whether the group's own items set each role. Inside the item loop, a local bFound becomes true only right after fVal is taken from a datum that was actually returned. A label or a missing item gives no coordinate. The existing checks on m_bOK, log scale and ignored off-scale values keep their present effect. A datum that comes back with m_bOK false is still placed from its value, as now, because that is a found value that is merely flagged bad.

After the item loop, the missing roles are settled explicitly. If no angle was set and the format has no angle item at all, the angle comes from the ordinal axis centre for the group. That replaces the nItems == 1 rule and no longer depends on label items. If the format does have an angle item but this group yielded none, the point is marked bad. If the format has a magnitude item and this group yielded none, the point keeps magnitude 0 and is marked bad. In the Y1-then-optional-X1 example, the group with the missing X1 now gets no X1-axis coordinate computed from its Y1 number, and m_dataOK turns false.

I considered keeping the nItems == 1 test and just subtracting label items. That would still leave the stale-value and missing-optional cases in place, and they are the larger source of wrong points. I also considered falling back to the ordinal slot whenever a group lacks an angle, even if the format has an angle item. But the file's own comment ties m_O1Axis to single-item data, so the ordinal axis is probably only built for formats without an angle item. Mixing data angles with ordinal slots inside one series would also be misleading.

Because of that, the ordinal lookup is guarded. If m_O1Axis is null, the angle stays 0, which is exactly what a label-plus-Y1 format gets today. Whether the ordinal axis is always created for such formats still has to be checked in the subclasses. The guard means the change cannot turn today's behaviour into a NullPointerException.

The graph type 68 branch stays where it is and still forces magnitude 0 for invalid points. It now also covers the newly flagged cases, which is consistent: for that type, unplaceable points sit on the pole. In drawRisers, a group marked bad is skipped unless m_gt.equals(68), since that type deliberately draws such points at the pole. A series with no kept points gets no polygon, in the same way a series with no groups already gets none. The closing point is the first kept point, and bIsFirstPoint is what tells me whether one exists.

For single-item formats, which the radar subclass probably uses, nothing visible changes for points marked good. A lone Y1 item still gets its angle from the ordinal centre. A lone X1 item used to have its angle overwritten by the ordinal centre, and now it keeps its own. Its magnitude is 0 in both cases, so the point lands on the pole either way. getCoords is untouched and still returns whatever calcDataAbsolute stored, including the coordinates of invalid points. The test that casts to JChart_2D_Circular and calls calcDataAbsolute keeps compiling, because nothing it uses changes signature.

A test should pin down the following cases. A label-plus-Y1 format over several groups yields distinct coordinates per group, matching a Y1-only format with the same values. A group with an optional angle item missing comes out with m_dataOK false rather than an angle made from another item. A group with a required Y1 missing does not reuse the previous group's magnitude. For drawRisers, the polygon for a series with one bad group holds only the good points plus the repeated first one, except under graph type 68.

The comments that the change makes false need updating: the class header's note about m_O1Axis and single-item data, the remark that the two values are not reset per group, the catch block's note about placing with the last fVal, the role-assignment comment, the ordinal fallback comment, and drawRisers' remark that invalid points still bend the outline.

@@ -5,7 +5,10 @@
  * pair into a screen point around the centre of the plot frame and stores it, with a validity
  * flag, in per-series, per-group arrays. drawRisers and getCoords read those arrays, so
  * calcDataAbsolute must run first. The axis factories build CircularAxisObj instances, and
- * m_O1Axis must exist before calcDataAbsolute needs it for single-item data.
+ * calcDataAbsolute takes the angle from m_O1Axis, when it exists, for data formats without an
+ * angle item. Each group is placed from its own items only; a point whose magnitude or angle
+ * item yields nothing is marked invalid, and drawRisers leaves invalid points out of the
+ * outline except for graph type 68.
  */
 package tdg;
 
@@ -24,6 +27,11 @@
 
 public abstract class JChart_2D_Circular extends JChart_2D_Standard
 {
+
+// Roles a data item can play when a point is placed
+private static final int ROLE_LABEL     = 0;   // carries text only
+private static final int ROLE_MAGNITUDE = 1;   // Y1 or Y2 item: radial distance
+private static final int ROLE_ANGLE     = 2;   // any other item: angle
 
 // -------------------------------
 // ---------  calcDataAbsolute() -----------------------
@@ -38,11 +46,16 @@
    DataFormat     dataFormat = m_Access.getDataFormat();
    int            nItems     = dataFormat.getNumDataItems();
    Point          coords     = new Point(0,0);
-   // These two are declared outside both loops and are not reset per group, so a group keeps the
-   // previous group's value for any role its own items do not set.
+   // These two are reset at the start of every group, so a group never keeps a value that an
+   // earlier group set for a role its own items do not provide.
    double         fMagValue  = 0.0;  // magnitude value 
    double         fAngValue  = 0.0;  // angle value 
    int            nLabelItems = 0;  // label items of the data format
+   
+   // The role of each data item depends only on the data format, so it is worked out once.
+   int[]          itemRoles     = findItemRoles( dataFormat, nItems );
+   boolean        bHasAngleItem = countItemsWithRole( itemRoles, ROLE_ANGLE ) != 0;
+   boolean        bHasMagItem   = countItemsWithRole( itemRoles, ROLE_MAGNITUDE ) != 0;
    
    // The arrays are rebuilt on every call and sized from the totals, which is why every enumerated
    // index is asserted to lie inside those bounds.
@@ -53,8 +66,7 @@
    
    // Label items are counted first so that the label array is only allocated when the data format
    // has at least one label; otherwise m_DataLabel is left untouched.
-   for( int i=0; i < nItems; i++ )
-      if ( dataFormat.getDataItem(i).isLabel() ) nLabelItems++;
+   nLabelItems = countItemsWithRole( itemRoles, ROLE_LABEL );
    if ( nLabelItems != 0 )
    {
       m_DataLabel = new String[m_nTotalSeries][m_nTotalGroups];
@@ -82,13 +94,19 @@
                  
         // loop into data-items within a row (a group)
         // ----------------------------------------------          
-        int    iLastXDataItem = 0; 
+        // Nothing of this group is placed yet; the flags record which roles its own items set.
+        fMagValue = 0.0;
+        fAngValue = 0.0;
+        boolean bMagSet = false;
+        boolean bAngSet = false;
         for( int iDataItem=0; iDataItem < nItems; iDataItem++ )
         {  
             DataItem        dataItem    = dataFormat.getDataItem(iDataItem); 
             // The axis is looked up per item because the series decides which axis the item maps
             // through, and that axis supplies the coordinate below.
             RelativeAxisObj rao         = whichAxisForSeries( iSeries, dataItem );
+            // Only a value actually read for this group may give the point a coordinate.
+            boolean         bFound      = false;
             
             try
             {
@@ -100,6 +118,7 @@
                {
                   DatumObj    theDatum     = getDataValue(iSeries, iGroup, dataItem);
                   fVal = theDatum.m_fValue;
+                  bFound = true;
                   
                   // If until now there has not been any bad values, but now this one is bad...
                   if (!theDatum.m_bOK)
@@ -128,40 +147,57 @@
                // the point is only bad when the item is required.
                if (dataItem.isRequired())
                {
-                  // A missing optional item leaves the flag as it was, and the point is still
-                  // placed using whatever value fVal last held.
+                  // A missing optional item leaves the flag as it was. It gives the point no
+                  // coordinate, so its role falls to the group's other items or to the checks
+                  // after the item loop.
                   m_dataOK[iSeries][iGroup] = false;
                }
             }
             
-            // A label item gets no coordinate. Y1 and Y2 items become the radial distance, and any
-            // other axis (for example X1) becomes the angle; a later item for the same role
-            // overwrites an earlier one.
-            if ( !dataItem.isLabel() )
+            // A label item gets no coordinate, and neither does an item whose data could not be
+            // found. Y1 and Y2 items become the radial distance, and any other axis (for example
+            // X1) becomes the angle; a later item for the same role overwrites an earlier one.
+            if ( bFound )
             {
                // Assign to axes
-               if (   getItemAxis(dataItem) == AxisTemplate.ID_Y1 
-                   || getItemAxis(dataItem) == AxisTemplate.ID_Y2 ) 
+               if ( itemRoles[iDataItem] == ROLE_MAGNITUDE )
                {
-                  fMagValue = rao.getValueCoord(fVal); 
+                  fMagValue = rao.getValueCoord(fVal);
+                  bMagSet   = true;
                }
                else
                {
-                  fAngValue = rao.getValueCoord(fVal);   
+                  fAngValue = rao.getValueCoord(fVal);
+                  bAngSet   = true;
                }
             }
         }
         
         
-        if (iLastXDataItem == 0)
+        // When the data format has no angle item at all, the angle comes from the group's centre
+        // on the ordinal axis, so the groups of a series are spread around the circle rather than
+        // placed by data; label items do not stop this. Without an ordinal axis the angle stays
+        // 0. When the format has an angle item but this group yielded none, the point cannot be
+        // placed and is marked bad.
+        if (!bAngSet)
         {
-           // With exactly one data item, the angle comes from the group's centre on the ordinal
-           // axis, so the groups of a series are spread around the circle rather than placed by
-           // data.
-           if (nItems==1) 
+           if (!bHasAngleItem)
            {
-              fAngValue = m_O1Axis.getCenterCoord(iGroup);
+              if (m_O1Axis != null)
+              {
+                 fAngValue = m_O1Axis.getCenterCoord(iGroup);
+              }
            }
+           else
+           {
+              m_dataOK[iSeries][iGroup] = false;
+           }
+        }
+        
+        // Likewise a group whose magnitude item yielded nothing keeps magnitude 0 and is bad.
+        if (!bMagSet && bHasMagItem)
+        {
+           m_dataOK[iSeries][iGroup] = false;
         }
               
               
@@ -190,6 +226,50 @@
                 
       }   
    }
+}
+// -------------------------------
+// ---------  findItemRoles() -----------------------
+// -------------------------------
+/**
+ * Works out, once per data format, which role each data item plays when a point is placed:
+ * a label carries text only, a Y1 or Y2 item gives the radial distance and any other item
+ * gives the angle.
+ */
+private int[] findItemRoles( DataFormat dataFormat, int nItems )
+{
+   int[] itemRoles = new int[nItems];
+   
+   for( int i=0; i < nItems; i++ )
+   {
+      DataItem dataItem = dataFormat.getDataItem(i);
+      
+      if ( dataItem.isLabel() )
+      {
+         itemRoles[i] = ROLE_LABEL;
+      }
+      else if (   getItemAxis(dataItem) == AxisTemplate.ID_Y1
+               || getItemAxis(dataItem) == AxisTemplate.ID_Y2 )
+      {
+         itemRoles[i] = ROLE_MAGNITUDE;
+      }
+      else
+      {
+         itemRoles[i] = ROLE_ANGLE;
+      }
+   }
+   return itemRoles;
+}
+// -------------------------------
+// ---------  countItemsWithRole() -----------------------
+// -------------------------------
+
+private static int countItemsWithRole( int[] itemRoles, int iRole )
+{
+   int nCount = 0;
+   
+   for( int i=0; i < itemRoles.length; i++ )
+      if ( itemRoles[i] == iRole ) nCount++;
+   return nCount;
 }
 public void createFrame()
 {
@@ -317,8 +397,12 @@
         // Check the whether the group index is valid
         Assert.assert_( iGroup>=0 && iGroup< m_nTotalGroups);
    
-        // These coordinates come from calcDataAbsolute and are used whether or not m_dataOK marks
-        // the point bad, so invalid points still bend the outline.
+        // Points that calcDataAbsolute marks bad in m_dataOK are left out, so that data which
+        // could not be read or placed does not bend the outline. Graph type 68 keeps them,
+        // because there they are deliberately drawn on the pole.
+        if ( !m_dataOK[iSeries][iGroup] && !m_gt.equals(68) ) continue;
+        
+        // These coordinates come from calcDataAbsolute.
         int   xData   = m_numXCoords[iSeries][iGroup];
         int   yData   = m_numYCoords[iSeries][iGroup];
         
@@ -333,7 +417,10 @@
            firstY        = yData;
         }
      }
-     // Close the polygon by repeating the first point
+     // A series none of whose points was kept gets no polygon either.
+     if ( bIsFirstPoint ) continue;
+     
+     // Close the polygon by repeating the first kept point
      pgOnePoly.addPoint(firstX, firstY);
      
      // Appearance of the series
